The quota "continue application" screen draws its status text, icon and button label from the order state only once, when the view is created. The button, however, reads the state again on every tap. If the state changes while the screen stays up, or while the user is on the apply or withdrawal page, the label and the action drift apart. A button labelled "刷新" can then start a withdrawal, and an unknown code leaves stale text behind a dead button. The screen should always show the state it will act on, and a tap should never do something its label does not say.

Today the fragment keeps two separate switches on QuotaFragmentFactory.orderState. updateStatusView maps codes 100, 110, 101, 120, 200 and 500 to a status text, the image_kx icon and a button label. onPrimaryClick maps the same codes to an action. The first switch runs once, from init, right after super.onViewCreated. The second runs on every tap of item_but. orderState is a static field that the presenter and the rest of the quota flow can change at any time, so nothing ties what the user reads to what the tap does.

The cause is structural. The mapping from a code to its look and the mapping from a code to its behaviour are two tables that only happen to agree, and only the behaviour table is consulted live. Take 101 at creation: the screen says "额度审核中" with "刷新". Suppose the code later becomes 200 while the screen is still showing. A tap then calls presenter.loadInfo, and through openWithdrawPage the user lands on a withdrawal page from a button that said refresh. Another case is 200 at creation followed by a code the switches do not know. The label still reads "继续提现", but the tap silently does nothing, because onPrimaryClick has no case for that code.

The two switches already repeat themselves. 100 and 110 are both "额度激活中" / "继续激活" and both open APPLY_URL through LargeLoanWebViewAvtivity with the flag set to true. 101 and 120 look identical but act differently: 101 calls presenter.loadStatus through performPrimaryAction, and 120 posts an empty LargeLoanEntity, which 500 also does. I want one table keyed by state code that holds the status text, the icon resource, the label and an action kind. Drawing and acting then read the same entry. A SparseArray fits int keys on Android, and a small private enum with four values (open apply page, load status, load info, post loan entity) covers every action the old switches perform. performPrimaryAction becomes a switch on that enum, so the launch, the two presenter calls and the EventBus post stay exactly as they are.

The code suggests a cheaper fix: keep the two switches and call updateStatusView again at the top of onPrimaryClick. That would redraw and act in the same tap. The user would see the label change under their finger and get the new action they never chose. I prefer a different rule. If the state the tap would act on no longer looks like what is on screen, the tap only redraws, and the next tap acts. If it looks the same, the tap acts right away.

"Looks the same" has to be about what is visible, not about the code. Otherwise a move from 100 to 110, which shows identical text, would swallow a tap for no visible reason. I compare the two table entries by icon, status text and label, and treat two unknown codes as looking alike. A move from 101 to 120 therefore keeps the same "刷新" screen and the tap acts per 120, posting a LargeLoanEntity. That matches what the user was promised, a refresh of sorts. To compare, the fragment needs to remember which code it last drew, so updateStatusView stores it in a renderedState field. Because init always calls updateStatusView before a tap can reach onClick, that field is set before it is ever read, and no sentinel is needed.

Redrawing only at tap time is not enough, because the screen can go stale while the user just looks at it. I redraw in three more moments. The first is onResume, since returning from LargeLoanWebViewAvtivity or the withdrawal page is the most likely time for the code to have moved. The second is hideLoading, which the presenter's requests probably all end with. The third is refreshUi, which is empty today but is the presenter's own hook for asking the view to refresh. hideLoading and refreshUi could in principle arrive after the view is gone, so both check getView() before touching dataBind. onResume always follows onViewCreated, so it needs no such check. On first show it draws twice, which is harmless.

Redrawing raises a case the one-shot code never faced: an unknown code after a known one. Today an unknown code at creation leaves the layout's own text, icon and label. Once the screen can be redrawn, simply skipping unknown codes would leave, for example, "即将放款" on a screen whose tap does nothing. So init remembers what the layout shows before anything is drawn over it: tvStatus.getText(), ivIcon.getDrawable() and itemBut.getText(). updateStatusView puts those back for any code missing from the table. An unknown code at creation therefore still shows the layout defaults exactly as today, and an unknown code later shows them as well. Restoring the icon with setImageDrawable keeps the same drawable instance the layout created.

The table itself copies the present strings and icon exactly. 100 and 110 map to "额度激活中", image_kx and "继续激活" with the open-apply action. 101 maps to "额度审核中", "刷新" and load status. 120 has the same look with the post-entity action. 200 maps to "额度提现中" and "继续提现" with load info. 500 maps to "即将放款" and "刷新" with the post-entity action. I fill it in a static initialiser next to the types, so the mapping reads top to bottom in one spot.

The presenter callbacks do not change. handleResult, openWithdrawPage, onAmountUnderReview, onAmountUnderReviewRetry and refreshLoanEntity keep posting or opening exactly what they do now. onClick keeps its id check and still calls onPrimaryClick. QuotaFragmentFactory creates the fragment with the no-argument constructor, and that still works because the new fields are initialised in init and the table is static. The comments need care: the file header says the label is set once while the action reads the state per click, which will no longer be true. The header also describes two separate switches, and the javadocs on the three rewritten methods have to describe the shared table instead.

On edge cases: a tap while the state is unknown, with the unknown state already drawn, finds no entry and returns without acting, as today. A tap after the state has become unknown while a known state is drawn redraws to the defaults and does nothing else. A tap after an unknown state has become known redraws to the new label and does not act yet. orderState is read into a local once per tap, so the comparison and the action use the same value even if another thread writes the static in between.

A test should pin down the mapping first. For each of the six codes, creating the fragment should show the expected text and label, and a tap should trigger the expected launch, presenter call or post. Then come the drift cases. Draw 101, set 200, tap: nothing is called and the label becomes "继续提现". Tap again and loadInfo is called. Draw 100, set 110, tap: the apply page opens on the first tap. Draw 200, set an unknown code, resume: the layout defaults are back.

What a user notices is narrow. A tap on a screen that no longer matches the order first brings the screen up to date instead of firing a different action. The screen also refreshes itself when the user comes back to it or a request finishes.

@@ -1,14 +1,17 @@
 /*
  * Shows the state of a quota order in progress and handles its single button, both keyed on the
- * static QuotaFragmentFactory.orderState. updateStatusView maps each state code to a status text
- * and button label. onPrimaryClick maps the same codes to an action: opening APPLY_URL, asking
- * QuotaPresenter to load status or info, or posting a new LargeLoanEntity on EventBus. The
- * presenter answers through the ContinueApplicationView callbacks, several of which post that same
- * event. The label is set once at view creation, but the action reads orderState on each click.
+ * static QuotaFragmentFactory.orderState. STATE_SPECS holds, per state code, the status text, icon,
+ * button label and button action: opening APPLY_URL, asking QuotaPresenter to load status or info,
+ * or posting a new LargeLoanEntity on EventBus. The presenter answers through the
+ * ContinueApplicationView callbacks, several of which post that same event. The screen is redrawn
+ * from orderState at view creation, on resume and when the presenter finishes or refreshes, and a
+ * tap whose state no longer looks like what is shown only redraws the screen.
  */
 package com.valnolix.djhapp.views.quota.flow;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,85 +38,124 @@
     private QuotaPresenter presenter;
 
     /**
-     * A code not matched here leaves the layout's default text, icon and label in place.
+     * What the single button does for a state code.
+     */
+    private enum PrimaryAction {
+        OPEN_APPLY_PAGE,
+        LOAD_STATUS,
+        LOAD_INFO,
+        POST_LOAN_ENTITY
+    }
+
+    /**
+     * Status text, icon, button label and button action shown for one state code.
+     */
+    private static final class StateSpec {
+        final String status;
+        final int iconRes;
+        final String label;
+        final PrimaryAction action;
+
+        StateSpec(String status, int iconRes, String label, PrimaryAction action) {
+            this.status = status;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
+     * One entry per known state code; drawing and acting both read from here.
+     */
+    private static final SparseArray<StateSpec> STATE_SPECS = new SparseArray<>();
+
+    static {
+        STATE_SPECS.put(100, new StateSpec("额度激活中", R.mipmap.image_kx, "继续激活", PrimaryAction.OPEN_APPLY_PAGE));
+        STATE_SPECS.put(110, new StateSpec("额度激活中", R.mipmap.image_kx, "继续激活", PrimaryAction.OPEN_APPLY_PAGE));
+        STATE_SPECS.put(101, new StateSpec("额度审核中", R.mipmap.image_kx, "刷新", PrimaryAction.LOAD_STATUS));
+        STATE_SPECS.put(120, new StateSpec("额度审核中", R.mipmap.image_kx, "刷新", PrimaryAction.POST_LOAN_ENTITY));
+        STATE_SPECS.put(200, new StateSpec("额度提现中", R.mipmap.image_kx, "继续提现", PrimaryAction.LOAD_INFO));
+        STATE_SPECS.put(500, new StateSpec("即将放款", R.mipmap.image_kx, "刷新", PrimaryAction.POST_LOAN_ENTITY));
+    }
+
+    /**
+     * The state code the screen was last drawn from; set by updateStatusView.
+     */
+    private int renderedState;
+
+    // What the layout shows on its own, restored for codes that have no entry.
+    private CharSequence defaultStatusText;
+    private Drawable defaultIcon;
+    private CharSequence defaultButtonText;
+
+    /**
+     * Whether two entries show the same icon, status text and label. Two unknown codes look alike.
+     */
+    private static boolean sameLook(StateSpec a, StateSpec b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.iconRes == b.iconRes && a.status.equals(b.status) && a.label.equals(b.label);
+    }
+
+    /**
+     * Draws the screen from the current state code. A code without an entry in STATE_SPECS brings
+     * back the layout's default text, icon and label, even after a known state was drawn.
      */
     private void updateStatusView() {
-        switch (QuotaFragmentFactory.orderState){
-            case 101:
-                dataBind.tvStatus.setText("额度审核中");
-                dataBind.ivIcon.setImageResource(R.mipmap.image_kx);
-                dataBind.itemBut.setText("刷新");
-                break;
-            case 100:
-            case 110:
-                dataBind.tvStatus.setText("额度激活中");
-                dataBind.ivIcon.setImageResource(R.mipmap.image_kx);
-                dataBind.itemBut.setText("继续激活");
-                break;
-            case 120:
-                dataBind.tvStatus.setText("额度审核中");
-                dataBind.ivIcon.setImageResource(R.mipmap.image_kx);
-                dataBind.itemBut.setText("刷新");
-                break;
-            case 200:
-                dataBind.tvStatus.setText("额度提现中");
-                dataBind.ivIcon.setImageResource(R.mipmap.image_kx);
-                dataBind.itemBut.setText("继续提现");
-                break;
-            case 500:
-                dataBind.tvStatus.setText("即将放款");
-                dataBind.ivIcon.setImageResource(R.mipmap.image_kx);
-                dataBind.itemBut.setText("刷新");
-                break;
-        }
-    }
-
-    /**
-     * Only states 101 and 120 reach this method; for any other state it does nothing.
-     */
-    private void performPrimaryAction() {
-        if (QuotaFragmentFactory.orderState == 101) {
-            presenter.loadStatus();
-        } else if (QuotaFragmentFactory.orderState == 120) {
-            // Posts an empty LargeLoanEntity on the default bus and does not wait for any reply.
-            EventBus.getDefault().post(new LargeLoanEntity());
-        }
-    }
-
-    /**
-     * Any state code without a case here makes the click do nothing.
-     */
-    private void onPrimaryClick() {
-        switch (QuotaFragmentFactory.orderState){
-            case 100:
-
-                // States 100 and 110 both open the apply page in LargeLoanWebViewAvtivity with the
-                // flag set to true.
+        int state = QuotaFragmentFactory.orderState;
+        StateSpec spec = STATE_SPECS.get(state);
+        if (spec != null) {
+            dataBind.tvStatus.setText(spec.status);
+            dataBind.ivIcon.setImageResource(spec.iconRes);
+            dataBind.itemBut.setText(spec.label);
+        } else {
+            dataBind.tvStatus.setText(defaultStatusText);
+            dataBind.ivIcon.setImageDrawable(defaultIcon);
+            dataBind.itemBut.setText(defaultButtonText);
+        }
+        renderedState = state;
+    }
+
+    /**
+     * Runs the button action of a state entry.
+     */
+    private void performPrimaryAction(PrimaryAction action) {
+        switch (action) {
+            case OPEN_APPLY_PAGE:
                 LargeLoanWebViewAvtivity.start(getActivity(), CommonWebViewActivity.UrlConstants.APPLY_URL,true);
-
-
-
-                break;
-            case 110:
-
-                LargeLoanWebViewAvtivity.start(getActivity(), CommonWebViewActivity.UrlConstants.APPLY_URL,true);
-
-                break;
-            case 101:
-                performPrimaryAction();
-                break;
-            case 120:
-                performPrimaryAction();
-                break;
-            case 200:
+                break;
+            case LOAD_STATUS:
+                presenter.loadStatus();
+                break;
+            case LOAD_INFO:
                 // The outcome arrives later through this fragment's view callbacks, such as
                 // openWithdrawPage.
                 presenter.loadInfo();
                 break;
-            case 500:
+            case POST_LOAN_ENTITY:
+                // Posts an empty LargeLoanEntity on the default bus and does not wait for any reply.
                 EventBus.getDefault().post(new LargeLoanEntity());
                 break;
         }
+    }
+
+    /**
+     * If the current state no longer looks like what is on screen, the tap only redraws the
+     * screen, so the user never gets an action the label did not promise. Otherwise it runs the
+     * current state's action. A state code without an entry makes the click do nothing.
+     */
+    private void onPrimaryClick() {
+        int state = QuotaFragmentFactory.orderState;
+        StateSpec spec = STATE_SPECS.get(state);
+        if (!sameLook(spec, STATE_SPECS.get(renderedState))) {
+            updateStatusView();
+            return;
+        }
+        if (spec == null) {
+            return;
+        }
+        performPrimaryAction(spec.action);
     }
 
     /**
@@ -129,6 +171,11 @@
         // The fragment is the click listener, so every tap goes through onClick and its id check.
         dataBind.itemBut.setOnClickListener(this);
 
+        // Remember what the layout shows on its own, so an unknown state code brings it back
+        // even after a known state was drawn over it.
+        defaultStatusText = dataBind.tvStatus.getText();
+        defaultIcon = dataBind.ivIcon.getDrawable();
+        defaultButtonText = dataBind.itemBut.getText();
         updateStatusView();
     }
 
@@ -150,6 +197,10 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // Presenter requests probably all end here, and they may have moved the order on.
+        if (getView() != null) {
+            updateStatusView();
+        }
     }
 
     @Override
@@ -159,7 +210,10 @@
 
     @Override
     public void refreshUi(Object data) {
-
+        // Redraw from the current state code whenever the presenter asks for a refresh.
+        if (getView() != null) {
+            updateStatusView();
+        }
     }
 
     @Override
@@ -204,6 +258,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the apply or withdrawal page may have changed the state code.
+        updateStatusView();
+    }
+
+    @Override
     public void onAmountUnderReview() {
         // Shows the same message and event as onAmountUnderReviewRetry.
         TooltipUtils.showToastL("额度还在审批中，请耐心等待！");
